The tracker-ID request can only describe the phone app's own installation. The device type is fixed to FITNESSAPP, and the unit ID always comes from the installation ID. A caller that needs a tracker ID on behalf of another device, or for a unit ID it already knows, cannot get one from this delegate and would have to copy it. Callers should be able to choose the device type and, optionally, the unit ID. Existing callers that pass only a context must keep sending exactly what they send today.

Today the delegate has one constructor, which takes a context and hands it to the superclass. In prepare, the nested RequestTrackerIdRequest gets its device type from the constant DeviceType.FITNESSAPP. Its unit ID comes from Installation.id(context), with the context given to the constructor. Nothing about the request can be chosen from outside. The file header says this too: the request is always tagged with the FITNESSAPP device type and the installation's unit ID.

That fits the one current use, where the invite flow builds the delegate from a context alone. But the request message already carries both fields as data, so the service clearly accepts other device types and unit IDs. The only thing that pins them is this class. If any other part of the app ever needs a tracker ID for a different kind of device, it has two poor choices. It can duplicate the whole prepare and translate pair, or it can subclass and override prepare, which repeats the builder nesting that the existing comment already warns is order-sensitive.

So I want the device type, and optionally the unit ID, to be inputs to the delegate. I will add a second constructor that takes the context, a DeviceType and a unit ID string. Both values go into final fields. The existing one-argument constructor will delegate to it, passing a public DEFAULT_DEVICE_TYPE constant that equals DeviceType.FITNESSAPP and a null unit ID. The signature the invite flow uses, new LiveTrackingRequestTrackerIdDelegate(context), keeps compiling and keeps producing the same request.

I considered setters instead of a constructor. The delegate is built, handed off and then prepared and translated, probably by the superclass's query machinery. Mutable setters would allow the values to change between prepare and some later retry. Final fields set once are simpler to reason about and match how the context is already supplied. Two short getters let callers and tests read back what will be sent.

The unit ID is resolved in prepare, not in the constructor. A null mUnitId falls back to Installation.id(context), so the default path still calls Installation.id at the same moment it does now. It does not move that call earlier into construction. That matters if Installation.id touches storage the first time it runs: the one-argument constructor must stay as cheap as it is today. A non-null unit ID is sent exactly as given, and an empty string is not treated as missing. I do not want to guess what the service makes of an empty value, and a caller who passes one has asked for it.

The device type is different. A null there has no sensible fallback that the caller did not already have through the one-argument constructor. Passing null to the generated builder's setter would most likely throw a NullPointerException inside prepare, far from the mistake. The new constructor therefore rejects a null deviceType with an IllegalArgumentException that names the parameter, so the error surfaces where the delegate is built.

translate stays as it is. The response shape does not depend on which device type was requested. It still walks the responses in order, passes each to FitQueryUtils.processServiceResponse and returns the first nested tracker ID or null. The builder ordering in prepare also stays the same. The payload is still filled in before setReqestTrackerIdRequest and setTrackerRequest are called, so the comment about building at the moment of setting remains true.

Some comments become false and need mending. The file header says the request is tagged with the FITNESSAPP device type and the installation's unit ID. It will say those are the defaults and that a caller may supply others. The class Javadoc says the delegate requests a tracker ID "for this installation", which is only the default now. The comment above setUnitId says the unit ID comes from Installation.id. It will say that holds only when no unit ID was given.

Here is an example with the context-only constructor, as the invite flow uses it. Today prepare returns a list with one ServiceRequest whose tracker request's ID request has device type FITNESSAPP and unit ID equal to Installation.id(context). Afterwards it returns exactly the same list: mDeviceType is DEFAULT_DEVICE_TYPE, which is FITNESSAPP, and mUnitId is null, so the fallback is taken.

For a caller that uses the new constructor with another DeviceType constant and the unit ID "unit-42", there is no equivalent today. Afterwards prepare returns one ServiceRequest whose nested ID request carries that device type and "unit-42", and Installation.id is never called. If the same caller passes null as the unit ID, the device type is theirs and the unit ID falls back to the installation's. Passing null as the device type throws IllegalArgumentException from the constructor.

A test should pin down four things. The one-argument constructor yields a request with FITNESSAPP and the installation ID, and getUnitId returns null. The three-argument constructor carries both given values into the built request and reports them through the getters. A null unit ID with an explicit device type falls back to the installation ID. A null device type is rejected at construction. It is also worth checking that prepare still returns exactly one ServiceRequest and that translate's results for a given response list are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Asks the tracking service for a tracker ID tied to this app installation. prepare builds one
- * service request. That request nests a tracker-ID request, tagged with the FITNESSAPP device type
- * and the installation's unit ID, inside a TrackerRequest. translate walks the service responses
+ * Asks the tracking service for a tracker ID, by default one tied to this app installation. prepare
+ * builds one service request. That request nests a tracker-ID request, tagged with a device type
+ * (FITNESSAPP unless the caller picks another) and a unit ID (the installation's unless the caller
+ * supplies one), inside a TrackerRequest. translate walks the service responses
  * in order and passes each to FitQueryUtils.processServiceResponse. It returns the first tracker
  * ID found in the nested response fields, or null when no response carries one.
  */
@@ -25,20 +26,53 @@
 import java.util.List;
 
 /**
- * A ProtoBuf delegate that requests a tracker ID for this installation.
+ * A ProtoBuf delegate that requests a tracker ID for a device. By default the
+ * device is this installation, reported as {@link DeviceType#FITNESSAPP}.
  *
  */
 public class LiveTrackingRequestTrackerIdDelegate extends
 		AbstractProtoBufDelegate<String> {
 
 	/**
-	 * Constructor.
+	 * The device type reported when the caller does not choose one.
+	 */
+	public static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.FITNESSAPP;
+
+	/** Device type sent with the request. Never null. */
+	private final DeviceType mDeviceType;
+
+	/** Unit ID sent with the request, or null to use the installation ID. */
+	private final String mUnitId;
+
+	/**
+	 * Constructor. Requests a tracker ID for this installation, reported as
+	 * {@link #DEFAULT_DEVICE_TYPE}.
 	 *
 	 * @param context
 	 *            Context in which this is used.
 	 */
 	public LiveTrackingRequestTrackerIdDelegate(final Context context) {
+		this(context, DEFAULT_DEVICE_TYPE, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param context
+	 *            Context in which this is used.
+	 * @param deviceType
+	 *            Device type to report. Must not be null.
+	 * @param unitId
+	 *            Unit ID to report, or null to use the installation ID.
+	 */
+	public LiveTrackingRequestTrackerIdDelegate(final Context context,
+			final DeviceType deviceType, final String unitId) {
 		super(context);
+		if (deviceType == null) {
+			throw new IllegalArgumentException("deviceType must not be null");
+		}
+		mDeviceType = deviceType;
+		mUnitId = unitId;
 	}
 
 	@Override
@@ -48,11 +82,11 @@
 				.newBuilder();
 
 		// Set the payload.
-		requestTrackerIdBuilder.setDeviceType(DeviceType.FITNESSAPP);
-		// The unit ID comes from Installation.id, called with the context handed to the
-		// constructor.
+		requestTrackerIdBuilder.setDeviceType(mDeviceType);
+		// The unit ID is the one given to the constructor. When none was given, it comes from
+		// Installation.id, called with the context handed to the constructor.
 		requestTrackerIdBuilder
-				.setUnitId(Installation.id(context));
+				.setUnitId(mUnitId != null ? mUnitId : Installation.id(context));
 
 		final RequestTypesProto.ServiceRequest.Builder requestBuilder = RequestTypesProto.ServiceRequest
 				.newBuilder();
@@ -107,4 +141,19 @@
 		return trackerId;
 	}
 
+	/**
+	 * @return The device type sent with the request. Never null.
+	 */
+	public DeviceType getDeviceType() {
+		return mDeviceType;
+	}
+
+	/**
+	 * @return The unit ID given to the constructor, or null when the
+	 *         installation ID is used.
+	 */
+	public String getUnitId() {
+		return mUnitId;
+	}
+
 }
